An alert can only carry its Type, DateTime, Distance and IsSoundPlayed values as child elements. A compact alert such as `<Alert id="7" Distance="2.5" IsSoundPlayed="true"/>` parses without error, but those values are silently dropped and only the id survives. The parser should also accept these four values as attributes on the alert element. Child elements should still win when both forms are present, and existing documents should parse exactly as they do today.

parseAlert reads exactly one attribute, id, while the parser is still on the alert's start tag. It then calls next() and never looks at attributes again. Type, DateTime, Distance and IsSoundPlayed are captured only as TEXT inside leaf elements of those names and converted when their end tag arrives. Any other attribute on the alert element is ignored without complaint. Take `<Alert id="7" Distance="2.5" IsSoundPlayed="true"/>`. The first next() delivers the END_TAG of the empty element, inElement is false, and the method returns an alert that has only its id set. The author of that markup reasonably expects a distance and a sound flag, and nothing signals the loss.

The attributes have to be read in the same window as the id, right after setId and before the first next(). The existing comment already explains that attributes are only readable on the start tag. I can reuse the converters the leaf branch already calls: parseString, parseDate, parseDouble and parseBooleanOrFalse. That way a value converts the same whether it arrives as an attribute or as leaf text. The child-element handling in the loop stays untouched. I considered routing the attributes through the hash switch in the END_TAG branch to share the setter calls. That would mean faking elementHash and elementText state outside the loop, which is more fragile than four direct, guarded calls.

Each attribute is applied only when getAttributeValue returns non-null. Without that guard, an absent IsSoundPlayed would call setSoundPlayed(parseBooleanOrFalse(null)) and force false onto every existing alert. That would be a behaviour change for documents that do not use the compact form. With the guard, alerts without these attributes build exactly as before.

Attribute values are applied before the loop runs, so a matching child leaf converts later and overwrites the attribute. For `<Alert id="7" Type="a"><Type>b</Type></Alert>`, the type is b today and stays b. It is set to a first, then replaced. An attribute with an empty string goes through the same converter an empty leaf's text would, so whatever parseDate or parseDouble probably does with a blank value applies equally. The attribute names deliberately match the element names, so the markup stays symmetric. The file header comment and the class comment both describe the values as text leaves only, and both need to mention the compact form.

Tests should pin down several cases. A self-closing alert with all four attributes should yield all four fields. An alert with neither attributes nor leaves should leave the fields at their defaults, and in particular soundPlayed must not be forced. When an attribute and a leaf of the same name are both present, the leaf value should win. Param children should still be collected next to attribute values. The one caller, EventParser, passes the parser on the alert start tag as before and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Turns one alert element from an XmlPullParser stream into a NotificationBase. The caller must
  * have the parser on the alert's start tag, and the method returns once the alert's end tag is
- * reached. The id attribute is read first. A loop then walks the events: each Param child goes to
- * ParamParser and is appended to the alert's param list, and the Type, DateTime, Distance and
- * IsSoundPlayed leaves are captured as text and converted at their end tag. Every other child is
- * skipped, and reaching the end of the document first raises XmlPullParserException.
+ * reached. The id attribute is read first, along with optional Type, DateTime, Distance and
+ * IsSoundPlayed attributes that give those values in compact form. A loop then walks the events:
+ * each Param child goes to ParamParser and is appended to the alert's param list, and the Type,
+ * DateTime, Distance and IsSoundPlayed leaves are captured as text and converted at their end tag,
+ * overriding any attribute of the same name. Every other child is skipped, and reaching the end of
+ * the document first raises XmlPullParserException.
  */
 package com.galletix.xml;
 
@@ -16,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds a NotificationBase from an id attribute, any number of Param children, and four text leaves.
+ * Builds a NotificationBase from an id attribute, any number of Param children, and four values given
+ * as text leaves or as attributes of the alert element.
  */
 public class AlertParser extends BaseXmlParser {
 
@@ -33,9 +36,28 @@
         boolean storeText = false;
         String elementText = null;
         NotificationBase alert = new NotificationBase();
-        // Attributes can only be read while the parser is on the start tag, so the id is read
-        // here, before the first next() moves past it.
+        // Attributes can only be read while the parser is on the start tag, so the id and the
+        // compact leaf attributes are read here, before the first next() moves past it.
         alert.setId(parseInteger(jp.getAttributeValue(null, "id")));
+        // The four text leaves may also be given as attributes of the alert element. An absent
+        // attribute leaves the field untouched, and a child leaf of the same name is converted
+        // later in the loop and so takes precedence.
+        String attributeValue = jp.getAttributeValue(null, "Type");
+        if (attributeValue != null) {
+            alert.setType(parseString(attributeValue));
+        }
+        attributeValue = jp.getAttributeValue(null, "DateTime");
+        if (attributeValue != null) {
+            alert.setDateTimeLocal(parseDate(attributeValue));
+        }
+        attributeValue = jp.getAttributeValue(null, "Distance");
+        if (attributeValue != null) {
+            alert.setDistance(parseDouble(attributeValue));
+        }
+        attributeValue = jp.getAttributeValue(null, "IsSoundPlayed");
+        if (attributeValue != null) {
+            alert.setSoundPlayed(parseBooleanOrFalse(attributeValue));
+        }
         int next = jp.next();
         int elementHash = 0;
         // inElement is true only while a recognised text leaf is open. storeText decides whether
